On the remedies page for a critical patch advisory, the only way to change which affected homes are used for the remedies is to tick rows one at a time and press Go. An advisory with many affected homes makes this tedious. There is also no quick way to start the selection over. Users want one-click "select all" and "select none" actions on the affected homes table. Each should update the remedies list in the same request. Both actions should refuse with the usual "no advisory selected" message when no advisory has been chosen, and the page should know when to offer them.

Today handleEvent knows three advisory events. showRemediesForAlert comes from the advisories table. It rebuilds the cached beans, caches the advisory name, loads the homes bean, calls homesBean.selectAll() and then populates the remedies bean. showAdvHomes comes from the alertLov field and only loads and shows the homes table. showRemediesForAdvHomes rebuilds the home selection from the submitted advHomesTable:selected parameters through _markAdvHomesAsSelected, then calls _getAdvHomesRemediesBeanAndPopulate. After the homes table is on screen, a ticked set of rows is the only way to change the selection. Any other unrecognised non-blank event name falls through the if/else chain to super.handleEvent and just redisplays the cached state.

Selecting every home is already possible from one entry point: arriving from an alert does exactly that with selectAll(). Once the user is on the page and has changed the selection, they cannot get back to "all homes" without ticking every row. Clearing the selection means unticking every row. That is the gap. The pieces needed to fill it already exist in this class: selectAll() and clearPriorSelection() on the homes bean, and the populate helper for the remedies bean.

I plan two new events, selectAllAdvHomes and selectNoAdvHomes, declared as local strings next to the existing EVENT_ADV_* names. They go into the dispatch chain just before the "hide" branch. Both call one private helper that takes a boolean. The helper checks that an advisory is cached, clears the prior selection on the cached homes bean, calls selectAll() when asked, and then calls _getAdvHomesRemediesBeanAndPopulate. The remedies then reflect the new selection in the same request, just as showRemediesForAdvHomes does for ticked rows.

I considered reusing "show"/"hide" with a new source value. Those events already fork on source between the homes table and the remedy detail rows, and they control visibility, not selection. Overloading them would blur that. Another option was to have the page submit every row index to showRemediesForAdvHomes. That pushes the work onto the page, and for "none" it depends on the browser sending nothing. Two explicit events are clearer and match how the class already names its actions.

The helper clears the selection before calling selectAll(). I do not know whether selectAll() replaces an earlier selection or adds to it; it is probably a full select. Clearing first costs nothing and makes both branches start from the same state. For "select none", the remedies bean is still repopulated. It is linked to the homes bean through setAffectedHomesBean and reads its selected homes, so an empty selection should give an empty remedies table. That is what showRemediesForAdvHomes already produces when nothing is ticked. Recomputing keeps the remedies consistent with the homes bean; leaving the old rows would show remedies for homes that no longer look selected.

The edge case is no advisory chosen. _getAdvisoryName lazily caches an empty string, and _refreshPageData also resets the name to an empty string. Without a guard, the helper would operate on an empty homes bean and run a remedies query for nothing. I trim the cached name, and if it is blank I record the existing RBA_NO_ADVISORY_SELECTED error through CPFHelper.setErrorMessage and return without touching either bean. _getAdvisoryNameAndPopulate already uses that key for a blank alertLov. Reusing it keeps the message catalogue unchanged.

The page also needs to know when to offer the two links. prepareData already reads _getAdvisoryName for the "alertLov" attribute. I hold that value in a local and set a new Boolean attribute, homesSelectionEnabled: TRUE when the trimmed name is non-empty, FALSE otherwise. This follows the way allDetailsEnabled is set a few lines below. The alert list-of-values branch of prepareData is left alone, because that variant has no homes table. The class comment that lists the page's events gets a sentence about the two new ones. Its statement that exactly two events forward away stays true, since the new events end in super.handleEvent like the others.

Here is an example. Say an advisory is cached, its homes bean has three rows, and the user had ticked only row 1. Today, a request with event=selectAllAdvHomes matches no branch, so the page redisplays with row 1 selected and the same remedies. With the new branch, the selection is cleared, selectAll() selects rows 0, 1 and 2, and the remedies bean is repopulated for all three homes. With event=selectNoAdvHomes, the selection ends up empty and the remedies bean is repopulated with no homes selected.

A second example: the user arrives fresh. The blank-event path has run _refreshPageData, so the cached advisory name is "". In prepareData, homesSelectionEnabled is FALSE. If selectAllAdvHomes arrives anyway, the RBA_NO_ADVISORY_SELECTED error is recorded, and the homes and remedies beans stay as they were.

A test should pin down several things. First, that selectAllAdvHomes after a partial selection leaves every home selected and triggers a remedies load. Second, that selectNoAdvHomes leaves no home selected and the remedies bean reloaded. Third, that both events with a blank cached advisory record RBA_NO_ADVISORY_SELECTED and modify neither bean. Fourth, that homesSelectionEnabled follows whether a non-blank advisory name is cached. Finally, that the existing events, including showRemediesForAdvHomes and the reload link, behave as before.

@@ -7,7 +7,8 @@
  * page is shown. The homes bean must be loaded before the remedies bean, because the remedies bean
  * is linked to it and reads its selected homes. Two events leave the page by forward instead: one
  * goes to the remedy homes search page, the other to the remedy details page after caching the
- * chosen remedy.
+ * chosen remedy. Two further events tick every affected home or none of them, and recompute the
+ * remedies for the new selection in the same request.
  */
 package oracle.sysman.eml.ecm.patch.critical;
 
@@ -59,6 +60,8 @@
     String EVENT_ADV_SHOW_ADVISORY_HOMES = "showAdvHomes";
     String EVENT_ADV_SHOW_REMEDIES       = "showRemediesForAdvHomes";
     String EVENT_ADV_SHOW                = "showRemediesForAlert";
+    String EVENT_ADV_SELECT_ALL_HOMES    = "selectAllAdvHomes";
+    String EVENT_ADV_SELECT_NO_HOMES     = "selectNoAdvHomes";
 
     HttpServletRequest request = pageInfo.getServletRequest();
     String eventName           = request.getParameter("event");
@@ -147,6 +150,16 @@
         // exactly the rows ticked now.
         _getAdvHomesRemediesBeanAndPopulate(pageInfo);
       }
+      else if (eventName.equals(EVENT_ADV_SELECT_ALL_HOMES))
+      {
+        // tick every affected home and show the remedies for all of them at once.
+        _changeAdvHomesSelection(pageInfo, true);
+      }
+      else if (eventName.equals(EVENT_ADV_SELECT_NO_HOMES))
+      {
+        // untick every affected home; the remedies are recomputed to match the empty selection.
+        _changeAdvHomesSelection(pageInfo, false);
+      }
       else if ("hide".equals(eventName))
       {
         String source = request.getParameter("source");
@@ -244,7 +257,18 @@
     else
     {
       // add alertlov, advisory homes bean & adv homes remedies bean to the request
-      request.setAttribute("alertLov",    _getAdvisoryName(pageInfo));
+      String advisoryName = _getAdvisoryName(pageInfo);
+      request.setAttribute("alertLov",    advisoryName);
+
+      // the select all / select none homes links only make sense once an advisory is chosen
+      if((advisoryName.trim()).length() != 0)
+      {
+         request.setAttribute("homesSelectionEnabled",Boolean.TRUE);
+      }
+      else
+      {
+         request.setAttribute("homesSelectionEnabled",Boolean.FALSE);
+      }
       request.setAttribute("advHomesBean", _getAdvisoryHomesBean(pageInfo));
 
       AdvHomesRemediesBean homesRemediesBean = _getAdvHomesRemediesBean(pageInfo);        
@@ -641,4 +665,30 @@
       }//if
     }//while
   }//_markAdvHomesAsSelected()
+
+  /**
+   * Selects every affected home when selectAll is true, or none of them otherwise, and then
+   * recomputes the remedies for the new selection, as showRemediesForAdvHomes does for ticked
+   * rows. With no advisory chosen, RBA_NO_ADVISORY_SELECTED is recorded and neither bean changes.
+   */
+  private void _changeAdvHomesSelection(PageInfo pageInfo, boolean selectAll)
+  {
+    String advisoryName = _getAdvisoryName(pageInfo);
+    if ((advisoryName.trim()).length() == 0)
+    {
+      // no advisory has been chosen yet, so there are no homes to select
+      CPFHelper.setErrorMessage(pageInfo, new Exception("RBA_NO_ADVISORY_SELECTED"));
+      return;
+    }
+
+    AdvHomesBean homesBean = _getAdvisoryHomesBean(pageInfo);
+    homesBean.clearPriorSelection(); // start both cases from an empty selection
+    if (selectAll)
+    {
+      homesBean.selectAll();
+    }
+
+    // the remedies bean reads the selected homes, so reload it for the new selection
+    _getAdvHomesRemediesBeanAndPopulate(pageInfo);
+  }//_changeAdvHomesSelection()
 }//class
